A login to the alternate Meeting server is sometimes reported as done when it is not. Once logged in, a further login request is answered with success straight away, even if the alternate server preferences have changed and been read again since, so the share carries on against the old server. The same can happen after another share has logged in on the shared shelf session, or after its automatic logout has ended that session. Success without a new login should be reported only while the shelf session is still logged in with the current settings; otherwise a real login should take place. The four-minute logout stays.

The shortcut in loginAlternateServer rests on two facts: the shelf session has a current server name, and altLoginSession is marked logged in. When both hold, the listener is told login(true) and the method returns true before setServerConfig is reached. Neither fact says which settings the login was made with, or whether the shelf session still belongs to that login. The flag lives in one instance's login session, while the thing it describes, the shelf session, can be changed by others.

The plainest failure needs only one instance. Suppose it logs in while the communityServerName value is "alpha", and the preference is then changed to "beta". The next getAlternateMeetingsServerConfig call builds a new configuration holding "beta" and stores it in _config. The following loginAlternateServer call finds a server name and a true flag, so it returns true at once. The new _config is never handed to the shelf session, and the caller believes it is on the new server.

The second failure needs two instances. The host and the viewer each create their own AppshareAlternateHost, and each has its own altLoginSession, but the logout timer is static. Say the first logs in at minute 0 and the second at minute 3. The second call cancels the first countdown and starts one of 240000 ms. At minute 7 that task destroys the shelf session and clears the flag of the second instance only. The first keeps a true flag for a session that is gone.

Whether the first instance then really takes the shortcut depends on getCurrentServerName still returning something after destroySession, which has to be checked in the shelf code. I don't want correctness to hang on that. A related case doesn't involve the countdown at all: the second instance logs in with other settings, or tries to and fails, and the first still trusts its own flag even though the shelf session has been reconfigured underneath it.

So what is missing is a record of the last login on the shelf session, kept where all instances see it. I want that record to hold the shelf session, the login session that tracks the outcome, and the settings used. The shortcut then needs the existing two facts plus a record that matches: same shelf session, a login session marked logged in, and settings equal to those _config was built from. If any of these fails, the call goes on to a normal login.

Comparing the _config objects themselves would be wrong. Every getAlternateMeetingsServerConfig call makes a new OnPremiseMeetingServerConfig, so identity would differ even when nothing has changed, and I can't assume that the class compares by value. The map it is built from does compare by value. I keep a copy of that map, taken before the configuration is constructed, so nothing done to the original afterwards can disturb the comparison.

One setting is not in that map: the community token choice is applied through setShouldUseCommunityTokens after construction. A change from false to true there deserves a new login as much as a new server name does, so it goes into the copy under its own key. It must stay out of the map given to the configuration, which should receive exactly what it receives today. Each call makes a fresh copy and never touches an older one, so a record can safely hold on to the map it was given.

Another way would be to drop the shortcut and always log in. That would be correct, but it would repeat a full login on every call from the same instance, even when nothing has changed. Making altLoginSession static would go too far the other way: a fresh instance would begin to reuse a login it never made, and its login session would carry someone else's listener. I keep the instance's own flag as a condition, so a new instance still logs in as it does today.

The moment of recording matters. The old record has to go before setServerConfig, because from that point the shelf session no longer reflects it. The new one may only appear after loginSession.setLoggedIn(false) in doLoginSession. If it were stored earlier and session setup then threw, a leftover true flag would sit beside the new settings and the next call would wrongly return early. Stored after the reset, it becomes usable only when the login session is marked logged in again.

That also means I don't have to tie the record to the boolean that loginSession returns. The login session is registered for notifications such as LoginSuccess and probably sets its flag from them, so success may be marked there rather than by the return value. Reading isLoggedIn through the record follows whatever the login session knows. A failed attempt by the second instance leaves a record whose flag is false, and the first instance then logs in again instead of claiming success.

The countdown has to drop the record when it fires, and this needs care because Timer.cancel does not stop a task that has already begun. A task that was replaced at just that moment could otherwise discard a newer login and destroy its session. I have the task check, under a lock, that its timer is still the current one, and return if it isn't. If it is, it clears the timer field and the record together, then destroys the session and clears the flag.

Clearing the record before destroySession has a second benefit: if that call throws, no stale record survives, whereas at present an exception there skips setLoggedIn(false) altogether. I call destroySession outside the lock, because it may notify others or wait on another thread, and a login waiting for the same lock could then block. The price is a small window in which a login can overlap a logout already under way. That overlap is possible now too, but at least such a login no longer takes the shortcut.

What must not move is the timing of the countdown. It still starts before the logged-in check, so each call restarts the full 240000 ms, including one that returns early or one whose login then fails. The timer keeps its name and stays a daemon. Scheduling happens inside the lock as well; otherwise another instance could cancel the new timer between its creation and the schedule call, which would make schedule throw an IllegalStateException.

Tests should pin the decision with a stubbed shelf session. Two calls with unchanged settings should produce one login and two successes. With "alpha" changed to "beta" and the configuration rebuilt in between, the second call should reach setServerConfig and log in. Flipping only the token preference should do the same. With two instances, a failed or differently configured login by the second, or its countdown expiring, should force the first to log in again, while an equal and successful one should leave the first on the shortcut.

@@ -39,6 +39,35 @@
 	 */
 	private static final int AUTOALTSERVERLOGOUTDELAYMSEC=240000;
 	static final Logger logger = Logger.getLogger(AppshareHost.class.getName());
+	/**
+	 * Guards _timerAutoLogout and _lastLogin, which all instances share.
+	 */
+	private static final Object LOGIN_LOCK = new Object();
+	/**
+	 * The last login made on the shelf session, by whichever instance. Null when there is none or
+	 * when the countdown has ended it.
+	 */
+	private static AlternateLogin _lastLogin = null;
+	/**
+	 * The values _config was built from. Every getAlternateMeetingsServerConfig call makes a new
+	 * configuration object, so configurations are compared by these.
+	 */
+	private Map _configSettings = new LinkedHashMap();
+
+	/**
+	 * A login to an alternate server and the settings it was made with.
+	 */
+	private static class AlternateLogin{
+		final ShelfSession shelfSession;
+		final LoginSession loginSession;
+		final Map settings;
+
+		AlternateLogin(ShelfSession shelfSession, LoginSession loginSession, Map settings) {
+			this.shelfSession=shelfSession;
+			this.loginSession=loginSession;
+			this.settings=settings;
+		}
+	}
 
 	public AppshareAlternateHost() {
 		// Needs the plugin already constructed, otherwise getDefault returns null here. The
@@ -81,8 +110,9 @@
 	*/
 	public boolean loginAlternateServer(final ShelfSession shelfSession,IShelfSessionLoginListener listener){
 		// Uses the configuration from the last getAlternateMeetingsServerConfig call. Returns true
-		// at once when the shelf session has a server name and the reused login session is marked
-		// logged in.
+		// at once when the shelf session has a server name, the reused login session is marked
+		// logged in, and the last login on the shelf session used the same settings and has not
+		// been ended since.
 		if(logger.isLoggable(Level.FINER)) {
 			logger.log(Level.FINER, "Trace entering method: loginAlternateServer()");
 		}
@@ -92,25 +122,18 @@
 			altLoginSession= new LoginSession();
 		}
 
-		//Logout from new server after 4 minute timeout
-		if(_timerAutoLogout!=null)
-			_timerAutoLogout.cancel();
-		_timerAutoLogout=new Timer("TimerAutoLogoutAltServer", true);
-		// Scheduled before the logged-in check, so every call, including one that returns early,
-		// restarts the 4 minute countdown that destroys the shelf session and clears the logged-in flag.
-		_timerAutoLogout.schedule(new TimerTask(){
-			public void run(){
-				shelfSession.destroySession();
-				if(altLoginSession!=null) 
-					altLoginSession.setLoggedIn(false);
-			}
-		},AUTOALTSERVERLOGOUTDELAYMSEC);
-
-
-		if(shelfSession.getCurrentServerName()!=null && altLoginSession.isLoggedIn()){
+		// Called before the logged-in check, so every call, including one that returns early,
+		// restarts the 4 minute countdown.
+		restartAutoLogout(shelfSession, altLoginSession);
+
+		if(shelfSession.getCurrentServerName()!=null && altLoginSession.isLoggedIn() && isLastLoginCurrent(shelfSession)){
 			if(listener!=null)  
 				listener.login(true);
 			return(true);
+		}
+		// From here on the shelf session no longer reflects the last login.
+		synchronized(LOGIN_LOCK) {
+			_lastLogin=null;
 		}
 		// Replaces the shelf session's server settings before its credentials are read for the
 		// login below.
@@ -126,6 +149,49 @@
 			logger.log(Level.FINER, "Trace exiting method: loginAlternateServer()");
 		}
 		return valid;
+	}
+
+	/**
+	* Restart the countdown that destroys the shelf session and clears the logged-in flag
+	* @param shelfSession
+	* @param loginSession
+	*/
+	private void restartAutoLogout(final ShelfSession shelfSession, final LoginSession loginSession) {
+		synchronized(LOGIN_LOCK) {
+			if(_timerAutoLogout!=null)
+				_timerAutoLogout.cancel();
+			final Timer timer=new Timer("TimerAutoLogoutAltServer", true);
+			_timerAutoLogout=timer;
+			timer.schedule(new TimerTask(){
+				public void run(){
+					synchronized(LOGIN_LOCK) {
+						// cancel does not stop a task that has already begun, so a replaced
+						// countdown must leave the newer login alone.
+						if(_timerAutoLogout!=timer)
+							return;
+						_timerAutoLogout=null;
+						_lastLogin=null;
+					}
+					timer.cancel();
+					shelfSession.destroySession();
+					loginSession.setLoggedIn(false);
+				}
+			},AUTOALTSERVERLOGOUTDELAYMSEC);
+		}
+	}
+
+	/**
+	* Check if the last login still holds for the shelf session and the current settings
+	* @param shelfSession
+	* @return true if that login succeeded and was made with the current settings
+	*/
+	private boolean isLastLoginCurrent(ShelfSession shelfSession) {
+		AlternateLogin lastLogin;
+		synchronized(LOGIN_LOCK) {
+			lastLogin=_lastLogin;
+		}
+		return lastLogin!=null && lastLogin.shelfSession==shelfSession
+			&& lastLogin.loginSession.isLoggedIn() && lastLogin.settings.equals(_configSettings);
 	}
 
 	/**
@@ -154,6 +220,10 @@
 			// Reset before the attempt. A stale true from an earlier login would make the next
 			// loginAlternateServer call return early without logging in.
 			loginSession.setLoggedIn(false);
+			// Recorded only after the reset, so an old flag never vouches for the new settings.
+			synchronized(LOGIN_LOCK) {
+				_lastLogin=new AlternateLogin(shelfSession, loginSession, _configSettings);
+			}
 			loginSession.setListener(listener);
 			valid = shelfSession.loginSession(username, password);
 		}
@@ -269,6 +339,10 @@
 		config.put("useCommunityServer",useCommunityServer);		
 		config.put("communityServerName",communityServerName);	
 		config.put("useCustomCredentials",useCustomCredentials);
+		// The token setting is not part of the configuration map, so it is added to the copy only.
+		Map settings = new LinkedHashMap(config);
+		settings.put("useCommunityTokens", useTokens);
+		_configSettings = settings;
 		// Each call builds a fresh configuration and replaces the one later used by
 		// loginAlternateServer and sessionLogin.
 		_config = new OnPremiseMeetingServerConfig(config, false);
